The news box gives no sign of which headlines a user has already opened. Every title is drawn the same way before and after it is clicked, and the title bar says nothing about what is left, so people reopen stories or miss new ones. Opened headlines should appear in gray, and the title bar should show in parentheses how many of the displayed headlines are still unopened, with no number once none are left. The marks should survive switching category for as long as the box exists. A headline whose page fails to open should stay unmarked.

The box treats a click as fire and forget. When a headline is clicked, the handler hands an address ending in s2 to PIBBrowser.browseUrlPair inside a try, and nothing after that call records that the headline was used. The only per-headline state here is linkMap, which goes from title to link and says nothing about reading.

The drawing code shows the same gap. The renderer override picks a background, white or the 234 gray, and nothing next to that choice depends on whether a headline has been opened. The title label is built once from a decoded string and then only has its font and colors set in the lines that follow. Two things are therefore missing: a memory of opened links, and the places that show it.

I keep the memory as a set of links rather than titles. The comment on linkMap says a repeated title keeps the link loaded last, so a title is a weak identity: if the same wording later arrives with a different link, that is a new story and should look unopened. Going from title through linkMap to link, then asking the set, gives that result with no extra bookkeeping. The catch is that two rows with the same title share one link and turn gray together, which is fair, since clicking either opens the same link.

I choose HashSet over another Hashtable, because the lookup can meet a title with no link. linkMap.get then returns null, and HashSet.contains(null) simply answers false where a Hashtable would throw. The title itself still needs a check before it reaches linkMap, since Hashtable.get(null) throws and a badly formed entry could probably leave a blank cell. An exception while painting would be far worse than an unmarked row, so isOpened answers false for a null title.

The mark goes in right after browseUrlPair returns, still inside the try. If building the address or opening the page throws, control passes to the catch and the headline stays unopened, which is what the user expects. I cannot say from here that a normal return proves that the page loaded; it probably only means the browser was asked to show it, and that is good enough for this purpose. I pass the clicked title s and let markOpened look the link up again, so the set holds the link as linkMap holds it and not the encoded text in s2.

The renderer needs more care than one setForeground call. Swing's DefaultTableCellRenderer is a shared component, and a foreground set on it from outside is remembered as the color for later unselected cells. If I set gray only for opened rows, the next unopened row would come out gray as well. So every cell gets an explicit foreground: gray when opened, otherwise the table's selection foreground or its normal foreground, depending on isCellSelected. Those last two are the colors the default renderer chooses by itself, so unopened headlines look as they do today.

Opened takes precedence over selected. The row just clicked is normally also the selected one, and if selection won, the user would see no change until selecting something else. The striped background is applied whatever the selection is, so gray 110 text sits on white or on 234 gray and stays readable.

For the title bar I keep the plain text in titleText and rebuild the label from it each time. Appending to whatever the label currently shows would pile up suffixes. With the plain text kept apart, a count above zero gives the text, a space and the number in parentheses, and a count of zero gives back exactly the text shown today. The count covers the rows the model holds and skips blank cells, which nobody can open.

Take a category showing three headlines, none opened. At present the title bar shows the bare title before and after a click on the second row, and that row keeps its ordinary text color. With the new behavior the bar ends in (3) at first; after the click it ends in (2) and the second row is gray. After the other two are opened, the number disappears. If instead the second click makes browseUrlPair throw, the bar stays at (2) and no row changes color.

The count also has to follow the category, so showCategory refreshes it at its end, when the new rows should already be in the model. An empty category shows no number. The opened links are never cleared there, so a user who goes to another category and back finds the same rows gray, and the welcome screen's own call to showCategory with hintKeyG keeps the marks too.

The memory belongs to one panel. DisplayNews and DisplayWelcomeScreen each construct their own DisplayNewsRoom, so a story opened in one is not gray in the other. I considered a static set, but the other panel would then need to be told to repaint and recount, which is a larger step than this need justifies. The set grows by one entry per distinct link opened, which is small beside linkMap, whose own comment says nothing removes entries from it. The public constructor and showCategory keep their signatures, so both callers still compile.

A test should pin down the count for three unopened rows, the drop to two after one is opened, and the bare title at zero. It should also render an opened row followed by an unopened one and compare foregrounds, because that order is what exposes the remembered color. Reloading the same title with another link should bring the row back to unopened, and a failed opening should leave both the count and the color alone.

@@ -6,6 +6,8 @@
  * table with titles and records each link in linkMap. Choosing a combo box item writes the chosen
  * label and its key into SDataStore.hintKeyH and hintKeyG, then redisplays. A click looks up the
  * cell's title in linkMap and opens a page built from SDataStore fields plus the URL-encoded link.
+ * Links opened this way are remembered in openedLinks: their titles turn gray, and the title bar
+ * shows how many of the displayed headlines are still unopened.
  */
 package core;
 
@@ -28,6 +30,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -57,6 +60,19 @@
 	 * it. A repeated title keeps the link loaded last, and nothing here removes entries.
 	 */
 	private Hashtable linkMap = new Hashtable();
+	/**
+	 * Links opened from this panel, so their headlines can be told apart from unopened ones. Kept
+	 * by link rather than by title, and not cleared when another category is shown.
+	 */
+	private HashSet openedLinks = new HashSet();
+	/**
+	 * Text color of headlines whose link has been opened.
+	 */
+	private static final Color openedColor = new Color( 110, 110, 110 );
+	/**
+	 * The plain title bar text, to which updateTitle adds the number of unopened headlines.
+	 */
+	private String titleText;
 	private MyTableModel tableModel;
 	/**
 	 * False only while the combo box listener runs, so showCategory does not push
@@ -88,6 +104,7 @@
 		// The title sits in column 0 of row 0 and takes all spare width (weightx 1.0), so the
 		// combo box beside it keeps its preferred size.
 		titleLabel = new JLabel( decode( -11017 ) );
+		titleText = titleLabel.getText();
 		Font font = titleLabel.getFont();
 		Font font1 = new Font( font.getFamily(), Font.BOLD, font.getSize() );
 		titleLabel.setFont( font1 );
@@ -195,6 +212,14 @@
 				else
 					component.setBackground( new Color(
 							234, 234, 234 ) );
+				// The default renderer keeps a foreground set from outside for later cells, so
+				// every cell gets one here, not only the opened headlines.
+				if( isOpened( getValueAt( i, j ) ) )
+					component.setForeground( openedColor );
+				else if( isCellSelected( i, j ) )
+					component.setForeground( getSelectionForeground() );
+				else
+					component.setForeground( getForeground() );
 				return component;
 			}
 
@@ -283,6 +308,8 @@
 											+ decode( -10928 )
 											+ s2,
 									decode( 9100 ) );
+					// Reached only when nothing above failed.
+					markOpened( s );
 				}
 
 				catch( Exception exception )
@@ -391,7 +418,53 @@
 			categoryBox
 					.setSelectedItem( SDataStore.hintKeyH );
 		table.revalidate();
+		updateTitle();
 		repaint();
+	}
+
+
+	/**
+	 * Tells whether the link now held for this title has been opened from this panel. A blank cell
+	 * or a title without a link counts as not opened.
+	 */
+	private boolean isOpened( Object obj )
+	{
+
+		return obj != null
+				&& openedLinks.contains( linkMap.get( obj ) );
+	}
+
+
+	/**
+	 * Remembers the link of the given title as opened and shows the change at once.
+	 */
+	private void markOpened( String s )
+	{
+
+		openedLinks.add( linkMap.get( s ) );
+		updateTitle();
+		table.repaint();
+	}
+
+
+	/**
+	 * Puts the number of displayed but unopened headlines behind the title bar text; with none
+	 * left the plain text is shown.
+	 */
+	private void updateTitle()
+	{
+
+		int i = 0;
+		for( int j = 0; j < tableModel.getRowCount(); j++ )
+		{
+			Object obj = tableModel.getValueAt( j, 0 );
+			if( obj != null && !isOpened( obj ) )
+				i++;
+		}
+		if( i > 0 )
+			titleLabel.setText( titleText + " (" + i + ")" );
+		else
+			titleLabel.setText( titleText );
 	}
 
 
